The clock helpers compare reads of the system clock, but none tells a caller how big a step the clock takes. Let code in the package obtain that step in milliseconds, with its direction, so timing code can judge how coarse the clock is.

The class comment sums up what is on offer: eight helpers return a fresh Date, and the others print, throw, compare clock reads or loop with no effect. None of these hands back a number. checkClockTick starts by reading System.currentTimeMillis() into now and copying it to then, so it has the right starting point, but it is void and a caller gets no figure from it. Someone who wants to know whether the clock advances by 1 ms or by a coarser amount has to write that measurement alone.

I want a separate helper beside checkClockTick, not a new return value on it. Waiting for the clock to change is a different job from a quick check, and existing callers should not start to block. The new helper, measureClockStep, takes one read, then keeps reading until the value differs, and returns the difference. I poll without sleeping, because a sleep would add its own delay to the result and hide a small step. The cost is a busy wait, which is short on a clock that is running.

The loop tests for inequality, not for a larger value, so a clock that is set back also ends the wait and yields a negative result. Zero can never come back. If the first read is 1000 and later reads are 1000, 1000 and 1016, the result is 16; if the next differing read is 995, it is -5. With a first read of 1000, checkClockTick today just holds 1000 in both now and then at that point, and returns nothing at the end. One limit remains: if the calling thread is paused between reads, the step looks larger than it is, so the Javadoc should say so. A caller who cares can measure several times and take the smallest positive value.

The class comment lists what the helpers do, so it has to mention the measurement too; its count of eight Date getters still holds. A test should pin down only that the result is not zero. Demanding a positive or an exact value would tie it to the machine and to nobody adjusting the clock during the run.

@@ -1,7 +1,7 @@
 /*
  * Holds independent helpers, eight of which return a fresh Date for the current time; the others
- * print "Hello", throw a wrapped failure, compare clock reads or loop with no effect. No state is
- * shared, so call order does not matter.
+ * print "Hello", throw a wrapped failure, compare clock reads, measure one clock step or loop with
+ * no effect. No state is shared, so call order does not matter.
  */
 package com.peldenia.pack.model;
 
@@ -62,6 +62,22 @@
 				throw new RuntimeException(e);
 			}
 		}
+	   /**
+	    * Waits until the system clock shows another millisecond value and returns the step in
+	    * milliseconds: positive if the clock moved forward, negative if it was set back, never
+	    * zero. A pause of the calling thread can make the step look larger than it is.
+	    */
+	  long measureClockStep() {
+
+	        long then = System.currentTimeMillis();
+	        long now = then;
+	        while (now == then) {
+	            now = System.currentTimeMillis();
+	        }
+
+	        return now - then;
+
+	    }
 	  void checkClockTick() {
 
 	        long now = System.currentTimeMillis();
